CricleBean.getTotalPage() and getTotalRecord() return null whenever the root totals are unset, even if the attached data already carries them. DataEntity.getTotalPage() also returns null when its own record total and page size are enough to give the page count. Paging code then sees no total although the response holds one.

A total missing on the root should be answered from data. A page total missing in data should be answered as a whole number, counting a partly filled last page, when a numeric, non-negative record total and a positive page size are known. Assigned totals must win, and the fields must stay as set.

The totals live in two places. CricleBean has totalPage and totalRecord, and DataEntity has fields with the same names. Each getter returns only the field on its own object, so a CricleBean whose totals were never assigned answers null even when the DataEntity it holds has both. The comment on the root fields says the two levels are independent. That is fair as a description of storage, but it makes the root getter a misleading place to ask.

There is a second gap inside DataEntity. Its totalPage is an Object that stays null until someone assigns it, while pageSize and totalRecord sit beside it. The comment there describes the case itself: a pageSize of 10 with 35 records leaves totalPage at whatever was last assigned, not 4. When nothing was assigned, the reader gets null, although the object holds both numbers needed for the answer.

I want to fix this in the getters and leave the setters alone. Copying totals across in setData looks tempting, but it depends on call order: setData stores the reference, so a total assigned to the DataEntity afterwards would never reach the root. Recomputing totalPage in a pageSize setter has the same weakness, and the public fields can be written without any setter at all. Answering at read time works with whatever the fields hold at that moment, however they were filled.

It also keeps stored state honest. Code that reads the public fields directly still sees null for a total nobody set, and anything that maps this object by its fields is untouched. I infer that such mapping is how the object is probably filled, but I have not confirmed it. If something serialises it through the getters instead, the answered totals would show up in that output, so that is worth checking.

Take a DataEntity with pageSize 10, totalRecord 35 and totalPage null, attached to a CricleBean with no totals. Today all of the root's answers are null: getTotalRecord() gives null, getTotalPage() gives null, and so does getTotalPage() on the data. With the new getters the root's getTotalRecord() gives the same 35 object the data holds. Both page getters give 4, because 35 / 10 is 3 and the remainder of 5 adds one more page. With 30 records the remainder is 0 and the answer is 3.

An assigned value always wins. If the data has totalPage set to 7 next to those 35 records, its getter still returns 7, the very object that was stored, and a root total that is non-null is returned without looking at data. I do not try to reconcile the two levels when they disagree, since nothing here says which one is right. One consequence is that a root with its own totalRecord but no totalPage takes the page total from data, which may rest on a different record count. I accept that over mixing numbers from two objects.

The calculation needs guards because nothing checks these values on the way in. A pageSize of zero or less cannot give a page count and would divide by zero in the first case, so the getter then returns the unset null as today. A totalRecord that is null or not a Number, such as the text "35", also leaves null; parsing text would mean deciding what malformed input means, which is more than this needs. A negative record total gives null as well, while zero records give 0 pages.

The type of the derived value deserves a thought, since the getter is declared as Object. A JSON mapper can well put a Double such as 35.0 there, so I read it through Number.longValue() and do the arithmetic in long, which yields a Long. Using the quotient plus a remainder check also avoids the overflow that adding pageSize - 1 first could cause near the top of the range. Readers are already told to test the runtime type before casting, and anyone going through Number is fine. A blind cast to Double would fail on the derived value, so the getter's comment has to state the type.

Signatures stay as they are, so existing callers compile unchanged. The circle adapters I know of take lists of JoinCircleEntity, ManageCircleEntity and ChooseCircleEntity, and those have nothing to do with the totals. Several comments do become untrue, though: the opening one claims that no method does more than return or assign a field and that nothing derives values, and the one on the DataEntity totals says they are never computed. Both have to describe the new rule, and the root field comments should mention the fallback.

Tests should pin the 35 and 30 record cases through both levels, zero records giving 0, and null for a zero pageSize, a negative record total and a textual one. They should also check that an assigned total is returned as the same object at each level, that a root without data still answers null, and that the totalPage fields remain null after the getters have been called. A Double of 35.0 is a useful extra input, expected to give a Long of 4.

@@ -2,9 +2,11 @@
  * Holds a nested tree of plain mutable objects. The top level has an int code, a String msg and a
  * DataEntity, whose ParamsEntity carries four lists of entry objects. Every nested class is
  * static, and every field is public and also has a matching getter and setter, so direct field
- * access and accessors read and write the same storage. No method does more than return or assign
- * one field, so nothing validates, copies or derives values; unset references stay null and
- * numeric fields stay zero. Three of the entry types share one field layout yet are separate,
+ * access and accessors work on the same storage. Setters only assign and getters only return their
+ * field, except for the totals: CricleBean falls back to the totals of its data, and DataEntity
+ * works out an unset page total from its record total and page size. Nothing validates or copies
+ * values; unset references stay null and numeric fields stay zero.
+ * Three of the entry types share one field layout yet are separate,
  * unrelated classes, each with its own user type.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
@@ -29,12 +31,13 @@
     /**
      * Typed Object, so any value can be stored. Readers must test the runtime type with instanceof
      * before casting, since a wrong cast throws ClassCastException. This is a separate field from
-     * DataEntity.totalPage, and nothing keeps the two equal.
+     * DataEntity.totalPage, and nothing keeps the two equal; getTotalPage only reads the other one
+     * while this one is null.
      */
     public Object totalPage;
     /**
-     * Independent of DataEntity.totalRecord in the same way; setting one leaves the other
-     * untouched.
+     * Stored apart from DataEntity.totalRecord in the same way; setting one leaves the other
+     * untouched, and getTotalRecord has the same fallback.
      */
     public Object totalRecord;
 
@@ -66,7 +69,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the total assigned here or, while that is null, what data answers for it. The field
+     * itself is left as it is.
+     */
     public Object getTotalPage() {
+        if (totalPage == null && data != null) {
+            return data.getTotalPage();
+        }
         return totalPage;
     }
 
@@ -74,7 +84,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Falls back to data in the same way as getTotalPage.
+     */
     public Object getTotalRecord() {
+        if (totalRecord == null && data != null) {
+            return data.getTotalRecord();
+        }
         return totalRecord;
     }
 
@@ -93,9 +109,10 @@
         public int pageNo;
         public int pageSize;
         /**
-         * These totals are Objects and are never computed from pageNo or pageSize. For example,
-         * setting pageSize to 10 when there are 35 records leaves totalPage at whatever was last
-         * assigned, not 4.
+         * These totals are Objects, and setting pageNo or pageSize never changes either field. An
+         * assigned totalPage is kept even where it disagrees with totalRecord. While it is null,
+         * getTotalPage answers from totalRecord and pageSize: 35 records at a pageSize of 10 give
+         * 4 there, and the field stays null.
          */
         public Object totalRecord;
         public Object totalPage;
@@ -133,8 +150,21 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Returns the assigned total unchanged. While none is assigned, the page count is worked
+         * out from totalRecord and pageSize and returned as a Long; it is null when totalRecord is
+         * not a Number or is negative, or when pageSize is not positive.
+         */
         public Object getTotalPage() {
-            return totalPage;
+            if (totalPage != null || pageSize <= 0 || !(totalRecord instanceof Number)) {
+                return totalPage;
+            }
+            long records = ((Number) totalRecord).longValue();
+            if (records < 0) {
+                return null;
+            }
+            // A partly filled last page still counts as a page.
+            return records / pageSize + (records % pageSize == 0 ? 0 : 1);
         }
 
         public void setTotalPage(Object totalPage) {
